The tests for the assessment company chooser repeat their setup. Each one spells out the route, takes the next screen and fetches the same list row, and the row lookup is written three times in all. The second test also uses fully qualified class names where the rest of the file relies on imports. A change to the route, the list id or the row has to be made in several places, and the steps that matter are hard to spot. Please state the shared steps once, and keep every existing check and scenario as strict as it is today.

Both tests begin in the same way. They build `/needLogin/assessSelectCompany` through `ARouter`, navigate, take the screen with `Host.next<AssessSelectCompanyActivity>()`, and call `DeskSession.row` on `rv_list` with index 1. In `aFailedRefreshStopsTheSpinner` that last call stands alone with its result ignored, and no comment says why. In `theChosenCompanyIsHandedBack` there is a comment, but it only explains that fetching the row selects nothing.

The ignored call looks like a leftover, yet I think it matters. `DeskSession.row` probably lets the list load and lay itself out before it returns the row. The refresh test replaces the list reply "only after the screen has opened", so that the refresh is what fails, and this depends on the first load being over. If somebody deleted the call as dead code, the first load might receive the error reply instead. So fetching the row belongs to opening the screen, and I want it in one place with its reason beside it.

I therefore add `openChooser`, which navigates, takes the screen, fetches the row and returns the screen, and `companyRow`, which holds the `rv_list` lookup and the index 1. The click in the first test uses `companyRow` too, so the row that is waited for and the row that is clicked cannot drift apart. Moving the opening into `setUp` would also remove the repetition, but it would need a `lateinit` property and would hide the navigation from the test bodies. I prefer an explicit call that returns the screen. I also leave the row index out of the parameters, because every use asks for row 1.

The two toast checks compare an expected text with `ShadowToast.getTextOfLatestToast()`, once through the short name and once through `org.robolectric.shadows.ShadowToast`. A small `assertLatestToast` gives both the same form and still uses `assertEquals` on the exact text. The fully qualified `SwipeRefreshLayout` becomes an import from the same support package, so the type argument of `findViewById` is the same class as before.

I considered splitting the first test into a refused press and an accepted press. That would read well, but it would lose something: today the same screen refuses the first press and then accepts a press after a row is clicked. Keeping the sequence in one test shows that a refused press does not spoil a later selection, so I leave it whole.

One ordering detail changes. In the first test `tv_ack_select` is looked up before the row is fetched, and afterwards it is looked up once `openChooser` has returned. The lookup only finds a view on a screen that is already open, so this should make no difference. The first comment has to change with it, because the fetch is no longer on the next line. It should say that opening the screen clicks no row, which is why the acknowledge press finds no selection.

Concretely, the first test opens the route, presses the button without a selection and expects "请先选择企业". Under the present lines the unselected state follows from a bare `DeskSession.row(..., 1)`, and under the new lines from the same call inside `openChooser`, so the expected text is identical. The later click goes to row 1 in both versions. In the refresh test, the reply with code 5 still arrives after row 1 has been fetched, and the expected toast remains "企业列表暂不可用".

No new scenario is needed, since what the tests pin down is the same: a refused press shows its message, a clicked row leads to `RESULT_OK`, and a failed refresh stops the spinner and shows the server's message. The helpers are private to the test class, so nothing else can come to depend on them. `companyRow` declares `View` as its return type, which is enough for `performClick`. What remains to be checked is that `DeskSession.row` does return a `View`, and the existing `performClick` call on its result makes that very likely.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,15 +42,13 @@
 
     @Test
     fun theChosenCompanyIsHandedBack() {
-        ARouter.getInstance().build("/needLogin/assessSelectCompany").navigation()
-        val screen = Host.next<AssessSelectCompanyActivity>()
+        val screen = openChooser()
         val ack = screen.findViewById<View>(R.id.tv_ack_select)
-        // The row is only fetched, not clicked, so the acknowledge press still finds no selection.
-        DeskSession.row(screen.findViewById(R.id.rv_list), 1)
+        // Opening the screen clicks no row, so the acknowledge press still finds no selection.
         ack.performClick()
-        assertEquals("请先选择企业", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("请先选择企业")
         // Row 1 carries company id 42 and the name returned in the result intent.
-        DeskSession.row(screen.findViewById(R.id.rv_list), 1).performClick()
+        companyRow(screen).performClick()
         Host.pause()
         ack.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -59,15 +58,31 @@
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
-        ARouter.getInstance().build("/needLogin/assessSelectCompany").navigation()
-        val screen = Host.next<AssessSelectCompanyActivity>()
-        DeskSession.row(screen.findViewById(R.id.rv_list), 1)
-        val swipe = screen.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+        val screen = openChooser()
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The list reply is replaced only after the screen has opened, so the refresh is what
         // fails.
         Host.answer("api/user/getAssessCompanyList", """{"code":5,"message":"企业列表暂不可用","data":null}""")
         Host.pull(swipe)
         Host.idleUntil { !swipe.isRefreshing }
-        assertEquals("企业列表暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertLatestToast("企业列表暂不可用")
+    }
+
+    /** Opens the chooser by its route path and returns it with its list filled and no row clicked. */
+    private fun openChooser(): AssessSelectCompanyActivity {
+        ARouter.getInstance().build("/needLogin/assessSelectCompany").navigation()
+        val screen = Host.next<AssessSelectCompanyActivity>()
+        // Fetching the row makes sure that the first list reply has been used up before a test
+        // goes on.
+        companyRow(screen)
+        return screen
+    }
+
+    /** Row 1 of the company list, the one that the tests wait for and click. */
+    private fun companyRow(screen: AssessSelectCompanyActivity): View =
+        DeskSession.row(screen.findViewById(R.id.rv_list), 1)
+
+    private fun assertLatestToast(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 }
